The plugin tests spell out the same two chains over and over. Whenever a test asks what a class looks like after instrumentation, it wraps a fresh class in the factory and then reads its level field, nesting three helper calls each time. Whenever it compares a jar or dex on disk, it converts the file to a path and reads all of its bytes inline. This noise hides what each assertion is about and makes the checks harder to scan. The tests should say these two things directly, with every existing check kept exactly as strict as it is today.

The tests in this class answer two recurring questions. The first is what rum$level a class of a given name carries once it has passed through the registered factory. Today every such check is written as level(throughFactory(classBytes(name))). That chain appears once in the AGP 8 test and three times in the manifest settings test. The second question is what a file on disk holds, and each time the tests write Files.readAllBytes(file.toPath()) inline. That happens five times in the portal bundle test and three times in the protalAll test.

Neither chain is wrong, but the duplication costs readability. In the settings test, the meaning of each line is carried only by the class name buried three calls deep. In the portal test, the interesting part of each assertArrayEquals, whether it reads the bundle, the api jar or the .tempbmp copy, is wrapped in conversion boilerplate.

I'll add two small helpers next to rewritten, where the other byte-level predicates already live.

The first is levelThroughFactory(String className). It returns level(throughFactory(classBytes(className))), so it keeps the same contract as level: an Integer for a rewritten class, null for one the rewriter leaves alone. It has to be an instance method rather than a static one, because throughFactory reads the project and registered fields. Like throughFactory, it is only valid after apply has run. Its javadoc will say so, in line with the comments on task and throughFactory.

The second is bytes(File). It returns Files.readAllBytes(file.toPath()) and declares throws Exception, the same way entry and jar do. Every test method already throws Exception, so no call site changes its signature. I keep both helpers private rather than package-static. The static helpers that ProfilerTransformTest imports are left exactly as they are, and nothing new leaks into that shared surface.

I considered folding the afterExecute(task, task.getState()) pattern into a helper as well. It repeats too, but it needs the extension, which each test holds as a local. Pulling that in would mean moving ext into a field or passing it everywhere. That is a larger reshaping than this cleanup warrants, so I leave those calls alone. I also leave entry(bundle, "classes.dex") alone: it reads a zip entry, not a file, and already reads well.

Behaviour must not move at all, and no assertion may loosen. Under the present lines, level(throughFactory(classBytes("com.example.skip.keep.B"))) yields 3 once the manifest hook has applied LEVEL_FULL and the white list. levelThroughFactory("com.example.skip.keep.B") goes through the identical chain and still yields 3. Likewise, "com.example.skip.A" still yields null because its prefix is excluded, and "com.example.filed.C" still yields null through the exclude file.

In the portal test, original still captures the bundle jar before beforeExecute, now as bytes(bundle). It is compared against bytes of the .tempbmp file and, after afterExecute on packageDebug, against bytes(bundle) again. Those comparisons are byte for byte, as before. In the protalAll test, assertFalse(rewritten(bytes(merged))) still runs between the merger's afterExecute and packageDebug's afterExecute, so the ordering guarantee the test pins down is unchanged. The backup comparison still reads classes.dex.bd_ inside dexDir.

Files stays in use through writeString, write and createTempDirectory, so no import changes. The comments above the rewritten assertions stay true: B still carries level 3, and the bundle still holds its original bytes after packaging. The class-level description of the static helpers shared with ProfilerTransformTest also stays accurate.

@@ -218,6 +218,19 @@
   }
 
   /**
+   * The rum$level of a fresh class of the given name after the registered factory has seen it, or
+   * null when the rewriter leaves it out. Like throughFactory, it needs apply to have run.
+   */
+  private Object levelThroughFactory(String className) {
+    return level(throughFactory(classBytes(className)));
+  }
+
+  /** Everything a file on disk holds, for comparing jars and dex files before and after. */
+  private static byte[] bytes(File file) throws Exception {
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /**
    * Checks that with AGP 8 the plugin adds bluginClean, registers ProfilerClassVisitorFactory for
    * all scopes, and that a class run through that factory gains rum$level.
    */
@@ -227,7 +240,7 @@
     assertNotNull(project.getTasks().findByName("bluginClean"));
     assertEquals(ProfilerClassVisitorFactory.class, registered[0]);
     assertEquals(InstrumentationScope.ALL, registered[1]);
-    assertNotNull(level(throughFactory(classBytes("com.example.App"))));
+    assertNotNull(levelThroughFactory("com.example.App"));
   }
 
   @Test
@@ -273,11 +286,11 @@
     manifest.getOutputs().file(tmp.newFile("AndroidManifest.xml"));
     ext.afterExecute(manifest, manifest.getState());
 
-    assertNull(level(throughFactory(classBytes("com.example.skip.A"))));
-    assertNull(level(throughFactory(classBytes("com.example.filed.C"))));
+    assertNull(levelThroughFactory("com.example.skip.A"));
+    assertNull(levelThroughFactory("com.example.filed.C"));
     // B lies under the excluded com.example.skip, but the white list prefix com.example.skip.keep
     // takes precedence, so B is rewritten and carries level 3.
-    assertEquals(3, level(throughFactory(classBytes("com.example.skip.keep.B"))));
+    assertEquals(3, levelThroughFactory("com.example.skip.keep.B"));
   }
 
   @Test
@@ -324,8 +337,8 @@
     File api = new File(version, "abc/transport-build-1.0-api.jar");
     jar(bundle, "classes.dex", dex("com.example.bundle.Bundle"));
     jar(api, "classes.dex", dex("com.example.bundle.Api"));
-    byte[] original = Files.readAllBytes(bundle.toPath());
-    byte[] originalApi = Files.readAllBytes(api.toPath());
+    byte[] original = bytes(bundle);
+    byte[] originalApi = bytes(api);
     Task compile = task("compileDebugJavaWithJavac");
     compile.getInputs().files(bundle, api);
     Task pack = task("packageDebug");
@@ -334,12 +347,12 @@
     ext.beforeExecute(pack);
     assertTrue(rewritten(entry(bundle, "classes.dex")));
     // The bundle's original bytes are kept beside it with the .tempbmp suffix.
-    assertArrayEquals(original, Files.readAllBytes(new File(bundle + ".tempbmp").toPath()));
-    assertArrayEquals(originalApi, Files.readAllBytes(api.toPath()));
+    assertArrayEquals(original, bytes(new File(bundle + ".tempbmp")));
+    assertArrayEquals(originalApi, bytes(api));
 
     ext.afterExecute(pack, pack.getState());
     // After packaging the bundle jar holds its original bytes again.
-    assertArrayEquals(original, Files.readAllBytes(bundle.toPath()));
+    assertArrayEquals(original, bytes(bundle));
   }
 
   /**
@@ -362,11 +375,11 @@
 
     ext.afterExecute(merger, merger.getState());
     // The merger task alone must not change the dex.
-    assertFalse(rewritten(Files.readAllBytes(merged.toPath())));
+    assertFalse(rewritten(bytes(merged)));
     ext.afterExecute(pack, pack.getState());
 
-    assertTrue(rewritten(Files.readAllBytes(merged.toPath())));
-    assertArrayEquals(original, Files.readAllBytes(new File(dexDir, "classes.dex.bd_").toPath()));
+    assertTrue(rewritten(bytes(merged)));
+    assertArrayEquals(original, bytes(new File(dexDir, "classes.dex.bd_")));
   }
 
   @Test
